The thirst meter is fixed at 20 levels. The reset after a first join or a respawn sets 20, and drinking a water bottle refills up to 20. A server that wants a longer or shorter thirst bar can tune how much a bottle gives (`thirst.bottle`) but cannot change the cap itself. Worse, drinking at a level above 20 knocks the player down to 20. Server owners want the maximum thirst to be a config option like the other thirst settings. Existing configs without the option must keep today's behaviour of 20.

The thirst mechanic reuses the player's experience level as a meter. Three spots hardcode the number 20 as its ceiling. The delayed task in `onJoin` calls `setLevel(20)` for a player who has not played before. The matching task in `onRespawn` does the same after every respawn. `onDrink` adds `thirst.bottle` to the current level and, when the sum is greater than 20, sets the level to exactly 20. Everything else about thirst already comes from the config (`thirst.enabled` and `thirst.bottle`), so the cap stands out as the one value an operator cannot reach.

The reset value and the drink cap must always agree. If the reset gave 30 while the bottle still capped at 20, the first drink would drop the player by ten levels. I therefore want a single place that yields the maximum, and all three spots should use it. I'll add a small private method on the listener that reads `thirst.max`. Both anonymous Runnables and `onDrink` will call it.

I considered reading the value once in the constructor and storing it in a field. The rest of the listener deliberately reads `plugin.getConfig()` per event, so a config reload takes effect without recreating the listener. A cached field would break that pattern for this one key, so the helper reads the config on each call. Inside the delayed tasks it is called when the task runs, not when the event fires, which matches how the config is read elsewhere.

Compatibility is the main concern. Existing `config.yml` files have no `thirst.max`. A plain `getInt` would return 0 for them, and every respawn would then empty the meter. I'll use the `getInt(path, def)` overload with a default of 20 so old configs behave exactly as now. I'll also treat values below 1 as 20. A cap of 0 or a negative cap would make every drink set a level of zero or less, which is never what anyone means. No existing key changes meaning, and `thirst.bottle` is still read exactly as before.

Here is a worked example with `thirst.bottle` at 8. Without `thirst.max`, level 15 plus 8 is 23, which exceeds 20, so the result is 20. Level 10 becomes 18, the same as today. With `thirst.max: 30`, level 15 becomes 23 where it was 20 before, and a respawn sets 30 instead of 20. Level 25 with the new cap gives 33, which is over 30, so the result is 30. Today that same drink would push the player down to 20.

There is one edge case. If an operator lowers the cap while a player sits above it, the next drink sets the player to the new cap, so the level goes down. This mirrors what the present comparison already does to anyone above 20. It is consistent with "capped at the maximum", so I leave that comparison unchanged apart from swapping the constant for the helper's value. The `onJoin` path still applies only to first joins, and the 20-tick delay is untouched. The literal 20 in those scheduler calls is a delay in ticks, not a thirst value, so it stays. The thirst value 20 also appears in the helper as its fallback, which is intended.

Comments have to follow the code. The class header currently says the meter resets to 20 and refills up to 20. I'll reword it to speak of the thirst maximum, name `thirst.max`, and state the fallback of 20. The comment above the cap in `onDrink` gives its example in terms of 20. I'll keep that example, since it still holds at the default, and note that it assumes the default cap. The comment in `onJoin` about the one-second delay stays true.

A test should cover three cases. First, with no `thirst.max` key, a respawn sets level 20 and a drink from 15 with bottle 8 gives 20. Second, with `thirst.max: 30`, the same drink gives 23 and a respawn gives 30. Third, with `thirst.max: 0` or a negative value, the behaviour falls back to 20 in all three paths.

@@ -1,7 +1,8 @@
 /*
  * Adds survival mechanics on top of Bukkit player events, each gated by config values read per
- * event. The level works as a thirst meter: it is reset to 20 one second after a first join or a
- * respawn, and right-clicking a water potion refills it up to 20. A long fall gives lasting
+ * event. The level works as a thirst meter: it is reset to the thirst maximum one second after a
+ * first join or a respawn, and right-clicking a water potion refills it up to that maximum. The
+ * maximum comes from thirst.max and is 20 when that key is missing or below 1. A long fall gives lasting
  * slowness ("broken legs") that right-clicking a bone removes. Paper removes poison, and
  * respawning can hand out those items, teleport to a random spot, and player deaths spawn zombies.
  */
@@ -38,6 +39,19 @@
 		plugin = instance;
 	}
 	
+	/*
+	 * Returns the thirst cap from thirst.max, read on every call like the other settings. Falls
+	 * back to 20 when the key is missing or not positive, so configs written before the option
+	 * existed keep the old behaviour.
+	 */
+	private int getMaxThirst() {
+		int max = plugin.getConfig().getInt("thirst.max", 20);
+		if (max < 1) {
+			return 20;
+		}
+		return max;
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onJoin(PlayerJoinEvent event) {
 			if(plugin.getConfig().getBoolean("thirst.enabled")) {
@@ -46,7 +60,7 @@
 					// class uses the captured event to find the player.
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run(){
-							event.getPlayer().setLevel(20);
+							event.getPlayer().setLevel(getMaxThirst());
 					}
 				}, 20L);
 			}
@@ -58,7 +72,7 @@
 		if(plugin.getConfig().getBoolean("thirst.enabled")) {
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run(){
-					event.getPlayer().setLevel(20);
+					event.getPlayer().setLevel(getMaxThirst());
 				}
 			}, 20L);
 		}
@@ -182,10 +196,12 @@
 	if (plugin.getConfig().getBoolean("thirst.enabled")) {
 		if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (player.getItemInHand().getType() == Material.POTION && player.getItemInHand().getData().getData() == 0) {
-				// The bottle adds thirst.bottle levels, capped at 20. With bottle 8, level 15
-				// becomes 20 (23 > 20) and level 10 becomes 18.
-				if(plugin.getConfig().getInt("thirst.bottle") + player.getLevel() > 20) {
-					player.setLevel(20);
+				// The bottle adds thirst.bottle levels, capped at the thirst maximum (thirst.max,
+				// 20 by default). With bottle 8 and the default cap, level 15 becomes 20 (23 > 20)
+				// and level 10 becomes 18.
+				int maxThirst = getMaxThirst();
+				if(plugin.getConfig().getInt("thirst.bottle") + player.getLevel() > maxThirst) {
+					player.setLevel(maxThirst);
 				} else {
 					player.setLevel(player.getLevel() + plugin.getConfig().getInt("thirst.bottle"));
 				}
